The news-style native ad crashes, or shows no picture, when its single image slot is a plain image instead of a wrapping layout. The lookup for that slot assumes it is always a view group and casts it blindly, so an image view there throws a ClassCastException when the ad is set up. Meanwhile the cover image is always reported as absent, so the picture cannot be bound directly. Either form of the slot should work: a group acts as the banner container, and an image acts as the cover image. No crash either way.

Two methods speak about the picture area. `getBannerContainer` looks up `R.id.news_single_img` and casts the result straight to `ViewGroup`. `getCoverImage` returns a hard null. `initCallback` calls `getBannerContainer()` and wraps whatever comes back in a `BannerImageLoader`, then hands it to `setCallback`. The code therefore assumes the view behind `news_single_img` is always a group into which a banner image is loaded.

The id's name says "single img", and an `ImageView` is never a `ViewGroup`. If the style 14 layout declares that slot as an image view, `getBannerContainer` throws a ClassCastException. It is reached from `initCallback`, so the ad fails while it is being set up. Even if the cast is avoided, `getCoverImage` never offers the image view to the base class, so the picture has nowhere to go. The defect is the unconditional cast combined with a cover image that is fixed at null. Both methods try to describe the same slot without looking at what it actually is.

My approach is to look the slot up in one place, through a small private helper, and classify it by type. `getBannerContainer` returns the view only when it is a `ViewGroup`, and null otherwise. `getCoverImage` returns it only when it is an `ImageView`, and null otherwise. I considered hard-coding the slot as an `ImageView` and moving it wholesale to `getCoverImage`. That would break the current path, which works today when the slot is a group, and would turn the banner loader into dead code. Checking the type keeps today's behaviour wherever it already works and only changes the case that crashes. I am not touching `getIconView`, `getDescView` or `getActionButton`. They have no view in this layout to point at, and guessing ids is not part of this fix.

Once `getBannerContainer` can return null, `initCallback` should not build a `BannerImageLoader` around a null container. That loader probably inflates or places an image inside the group it is given, so a null there would likely fail later and further from the cause. I only register the callback when there is a container. When the slot is an image view, the base class probably binds the picture through `getCoverImage` instead, so no banner callback is needed. That relationship sits in the parent class and still has to be checked, but registering nothing is safer than registering a loader with no target.

Each method keeps the same timing preamble and the trailing `if (time > 1716955231296L)` print that every other method in the class has. The new helper follows that pattern too, so the class stays uniform. I am not changing method signatures, and `getLayoutId`, `getTitleView`, `getClickableView` and `getAdView` stay as they are.

Take a layout where `news_single_img` is a `FrameLayout`. Today `getBannerContainer` returns that frame, `getCoverImage` returns null, and `initCallback` registers a loader for the frame. With the fix the helper finds the frame, the `instanceof ViewGroup` check passes, and `getBannerContainer` returns the same frame. `getCoverImage` sees a frame, which is not an `ImageView`, and returns null. The loader is registered as before, so nothing changes. Now take a layout where the slot is an `ImageView`. Today `initCallback` calls `getBannerContainer`, and the cast throws a ClassCastException. With the fix `getBannerContainer` returns null, `initCallback` skips the loader, and `getCoverImage` returns that image view for the picture to be bound into.

One edge case is a layout with no `news_single_img` at all. Today the cast of null succeeds and a loader is built around null. With the fix both methods return null and no callback is set. That seems more honest, although it is a by-product and not the goal. Callers that relied on `getCoverImage` always being null now get an `ImageView` in the image-slot case. That is the intended, visible difference.

A test should inflate the layout, or a stand-in container holding each variant of the slot, and pin down several things. With a group slot, `getBannerContainer` returns it, `getCoverImage` is null, and `initCallback` sets a callback. With an image slot, `getCoverImage` returns it, `getBannerContainer` is null, `initCallback` does not throw, and no banner callback is registered.

@@ -30,11 +30,14 @@
     @Override
     public ImageView getCoverImage() {
         long time = System.currentTimeMillis();
+        // The single image slot may be a plain image; only then it is the cover.
+        View singleImage = findSingleImage();
+        ImageView imageView = singleImage instanceof ImageView ? (ImageView) singleImage : null;
         time = System.currentTimeMillis() - time;
         if (time > 1716955231296L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return imageView;
     }
 
     @Override
@@ -50,7 +53,9 @@
     @Override
     public ViewGroup getBannerContainer() {
         long time = System.currentTimeMillis();
-        ViewGroup viewGroup = (ViewGroup) container.findViewById(R.id.news_single_img);
+        // Only a group can host the banner image; an image view is handled as the cover.
+        View singleImage = findSingleImage();
+        ViewGroup viewGroup = singleImage instanceof ViewGroup ? (ViewGroup) singleImage : null;
         time = System.currentTimeMillis() - time;
         if (time > 1716955231296L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -106,7 +111,10 @@
     @Override
     public void initCallback() {
         long time = System.currentTimeMillis();
-        setCallback(new BannerImageLoader(getBannerContainer()));
+        ViewGroup bannerContainer = getBannerContainer();
+        if (bannerContainer != null) {
+            setCallback(new BannerImageLoader(bannerContainer));
+        }
         time = System.currentTimeMillis() - time;
         if (time > 1716955231296L) {
             System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -124,4 +132,14 @@
         return view;
     }
 
+    private View findSingleImage() {
+        long time = System.currentTimeMillis();
+        View view = container.findViewById(R.id.news_single_img);
+        time = System.currentTimeMillis() - time;
+        if (time > 1716955231296L) {
+            System.out.println(time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return view;
+    }
+
 }
